The pull-down search box in the help category list does nothing to the list while you type: only the icon at its right edge changes, and every scenario stays on screen. In a long category people have to scroll even when they know part of the title. Typing should narrow the list straight away to scenarios whose titles contain all the typed words, in any order and regardless of case. Emptying the box brings everything back, tapping a narrowed row opens that row's scenario, a short message appears when nothing matches, and text restored with the screen stays visible in the box.

The text watcher on the search field does one thing today: it looks at the length of the text and swaps the right-hand drawable between ic_delete and ic_menu_search. Nothing in onTextChanged touches the list. The adapter is built once in init from the category's full scenarios and given to the RecyclerView, so whatever the user types, the same rows stay underneath. The box looks like something that should act on the list it sits above, and it does not.

The data needed to do better is already in memory. init holds the scenarios of the category, and each scenario has a title, which onClickHelpItemListener already uses when it prepares a child. Narrowing by title therefore needs no request and no new response field. It is a local pass over a list that is probably short, so running it on every text change on the main thread should be fine.

The part that needs care is the click path. onClickHelpItemListener receives a position and resolves it with scenarios.get(position). That is correct only while the adapter shows exactly the full list. Once rows are hidden, a position counts rows on screen, and the present lookup would open the wrong scenario without any error. So I need a second reference, visibleScenarios, for the list the adapter currently shows, and the tap has to resolve against that one, while scenarios stays the complete source to filter from.

I want the two to be impossible to update separately, so a single method, showScenarios, assigns visibleScenarios, builds the DTSearchTextAdapter, registers the click listener and sets the adapter. init calls it with the full list, which replaces the inline adapter setup there, and filtering calls it with a subset. After the first call the screen shows what it shows today.

The obvious alternative is to keep one adapter, clear and refill its list, and call notifyDataSetChanged. I would rather not. It only works if the adapter keeps the very list it is given instead of copying it, which would still have to be checked. Worse, clearing the list obtained from the category would damage data that belongs to the shared SearchTextResponseDTO instance. A new adapter uses only the constructor and setter this code already calls, and the filter writes its matches into a fresh ArrayList.

The cost of a new adapter is that the scroll position and row views are lost, which would be annoying if it happened on keystrokes that change nothing. So filterScenarios compares the new matches with visibleScenarios and returns early when they are equal. The adapter is replaced only when the visible set really differs.

For matching, I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased title. A plain contains on the whole phrase is simpler, but it fails as soon as someone skips a word in the middle, which is the normal way to type a half-remembered title. I use Locale.ROOT for both sides so that an English title and English input still meet on a device whose language has special casing rules for the letter i. A scenario without a title cannot match any word, so it is left out while a query is active and comes back with the full list.

Take a category with the titles "Payment not received", "Change delivery address" and "Payment charged twice", and the input "PAY twice". Under the present lines the field shows the delete icon and all three rows remain. Under the new lines "P" already leaves the two payment rows, "PA" and "PAY" give the same two and leave the adapter alone, and "PAY tw" leaves only "Payment charged twice". A tap on that row arrives as position 0. Resolved against visibleScenarios it opens "Payment charged twice"; resolved as it is today, against scenarios, it would open "Payment not received".

The other interesting input is one that matches nothing, say "zzz". Today all three rows stay. With filtering the list becomes empty at the first "z", and a blank area on its own could be read as a failure to load. A toast says that no title matches and points to the search key, because the keyboard search is a separate route and may still find something. Since the early return also covers empty against empty, the second and third "z" do not repeat the toast. A category that has no scenarios at all never triggers it for the same reason.

Blank input must count as no query. An empty string or a few spaces trims to nothing, and then the matches are simply the full scenarios list. That gives every way of clearing the field the right result for free, as long as it changes the text through the EditText, because the watcher runs on such changes. The pull-down gesture clears the field according to its comment, so it also restores the full list, and I word that comment accordingly. The other places that empty the field probably do it with setText as well, and they are worth a quick check.

View recreation brings a case that hardly matters today but would matter once typing affects the list. An EditText with an id has its text saved and restored by the platform, but its visibility is not part of that state. When the view is rebuilt, for instance after a rotation, the text returns and the watcher fires, so the list would be filtered while the box is probably hidden again by the layout's default. The user would see a shortened list with no reason for it. Overriding onViewStateRestored, which runs after the view state is back, and showing searchEt in place of searchTv whenever there is text closes that gap. If the restored text matches nothing, the toast appears once more, which I accept.

I also considered waiting for a minimum number of characters before narrowing, but I see no reason for it. A local filter is cheap, and a list that ignores the first keystrokes would look broken in the same way as now. The icon logic in onTextChanged stays as it is; the filter call simply follows it. The class's public surface keeps its shape too: FragmentHelpAndSupport creates the fragment with the no-argument constructor and relies on doBack, and neither is part of this work.

One thing I deliberately leave out is matching on a scenario's search text. It is tempting, because onClickHelpItemListener distinguishes scenarios by it, but it is probably not displayed in the row. A row that remains for a word the user cannot find in its title would be confusing, so the title alone decides.

Tests should pin the mapping first: with a narrowed list, a tap on the first row must open the scenario shown there and not the first of the category. Beyond that, they should cover words in reverse order and mixed case, spaces only leaving the full list, clearing the text restoring every row in the original order, a query with no match giving an empty list and a single toast over several keystrokes, and a recreated view with text showing the box together with the narrowed list. It is also worth asserting that the category's own scenario list has the same content after filtering as before.

@@ -2,7 +2,9 @@
  * Shows the help scenarios of one category as a list with a pull-down search box, and opens search
  * results or a scenario detail as child fragments stacked over that list. init reads the category
  * index from the arguments and takes that category's scenarios from the shared
- * SearchTextResponseDTO instance. List taps and keyboard searches both end in openFragment.
+ * SearchTextResponseDTO instance. Typing in the search box narrows the list to the scenarios whose
+ * titles contain every typed word, and row positions always refer to that narrowed list. List taps
+ * and keyboard searches both end in openFragment.
  * openFragment tags each child so that doBack and onActivityResult can find it again. doBack
  * returns false when no such child is open, which leaves the back press to the caller.
  */
@@ -37,7 +39,9 @@
 import com.garnerex.retailer.feature.helpsupport.adapter.DTSearchTextAdapter;
 import com.garnerex.retailer.feature.helpsupport.dto.SearchTextResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDT extends Fragment implements DTSearchTextAdapter.HelpItemListenerClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -59,7 +63,16 @@
      * bundle.
      */
     private int pos = -1;
+    /**
+     * Every scenario of the category, in the order of the shared response. Filtering reads this
+     * list and never changes it.
+     */
     private List<SearchTextResponseDTO.Scenario> scenarios;
+    /**
+     * The scenarios the adapter shows right now: all of them, or those matching the typed text.
+     * Only showScenarios assigns it.
+     */
+    private List<SearchTextResponseDTO.Scenario> visibleScenarios;
     private String tabName;
     private SwipeRefreshLayout swipeLayout;
     private EditText searchEt;
@@ -115,10 +128,8 @@
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
 
-        // specify an adapter
-        mAdapter = new DTSearchTextAdapter(getActivity(), scenarios);
-        mRecyclerView.setAdapter(mAdapter);
-        ((DTSearchTextAdapter) mAdapter).setHelpItemClickListener(this);
+        // Start with the whole category; typing in the search field narrows it later.
+        showScenarios(scenarios);
 
         searchEt = mView.findViewById(R.id.et_drag_dt_main_search);
         searchTv = mView.findViewById(R.id.tv_frag_dt_main_search);
@@ -136,6 +147,10 @@
                     searchEt.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(android.R.drawable.ic_menu_search), null);
                 }
+
+                // Runs for every change, including the field being cleared from code, so an empty
+                // field always goes together with the full list.
+                filterScenarios(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -199,7 +214,8 @@
     public void onClickHelpItemListener(int position) {
         // A scenario with search text opens a search-results child that queries that text. Any
         // other scenario opens the scenario detail by its id, with a placeholder header.
-        SearchTextResponseDTO.Scenario scenario = scenarios.get(position);
+        // The position counts the rows on screen, which may be a narrowed list.
+        SearchTextResponseDTO.Scenario scenario = visibleScenarios.get(position);
 
         Fragment fragment;
         String fragName;
@@ -238,10 +254,87 @@
 
     }
 
+    /**
+     * Puts the given scenarios on screen. The adapter reports taps as positions in this list, so
+     * visibleScenarios and the adapter are always replaced together.
+     */
+    private void showScenarios(List<SearchTextResponseDTO.Scenario> toShow) {
+
+        visibleScenarios = toShow;
+
+        DTSearchTextAdapter adapter = new DTSearchTextAdapter(getActivity(), toShow);
+        adapter.setHelpItemClickListener(this);
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Narrows the list to the scenarios whose titles contain every word of the query. A blank
+     * query shows the whole category again.
+     */
+    private void filterScenarios(String query) {
+
+        String trimmedQuery = query.trim();
+        List<SearchTextResponseDTO.Scenario> matches;
+        if (trimmedQuery.isEmpty()) {
+            matches = scenarios;
+        } else {
+            // A fresh list is filled here, because scenarios belongs to the shared response.
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (SearchTextResponseDTO.Scenario scenario : scenarios) {
+                if (titleContainsAll(scenario.getTitle(), words)) {
+                    matches.add(scenario);
+                }
+            }
+        }
+
+        // Many keystrokes do not change the result. Keeping the adapter then preserves the scroll
+        // position, and also keeps the toast below from repeating.
+        if (matches.equals(visibleScenarios)) {
+            return;
+        }
+        showScenarios(matches);
+
+        if (matches.isEmpty()) {
+            Toast.makeText(getContext(), "No matching title here, press search to look further", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The words must already be in lower case. Their order does not matter, and each may match
+     * inside a longer word, so "pay" finds "Payment".
+     */
+    private boolean titleContainsAll(String title, String[] words) {
+
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The text of the field is restored with the view state, but its visibility is not. Show
+        // the field when it has text, so that a narrowed list never appears without its reason.
+        if (searchEt.getText().length() > 0) {
+            searchEt.setVisibility(View.VISIBLE);
+            searchTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so the gesture never shows a lasting refresh; its only
-        // effect is to clear and reveal the search field.
+        // The spinner is stopped at once, so the gesture never shows a lasting refresh; it clears
+        // and reveals the search field, and clearing the field brings the full list back.
         if (swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
 
